On the lesson screen, granting any permission starts a download of the last material whose download dialog was shown, even if the learner dismissed that dialog or was asked for something unrelated. Only a grant given for the download itself should start one, so learners don't get files they never asked for.

onMaterialChanged stores the material in secondaryMaterial before the download dialog opens, and only the dialog's confirm action calls requestPermissions, with request code 0. onRequestPermissionsResult never looks at requestCode: if the first entry of grantResults is PERMISSION_GRANTED and secondaryMaterial is non-null, it calls downloadMaterial. So the answer to any permission request made through this activity counts as consent to the download. Fragments hosted here probably make such requests of their own, for example for picking an assignment file, and activity result launchers deliver their permission answers through this same callback.

Take a learner who opens the dialog for a material and dismisses it, then grants a permission asked for elsewhere with request code 65536. Today grantResults[0] is PERMISSION_GRANTED and secondaryMaterial is still set, so the dismissed material downloads. With the request code compared, 65536 does not match 0 and the method returns before it reaches the download. A grant that arrives with code 0 after the learner confirms still downloads the material, exactly as it does now.

I considered clearing secondaryMaterial after use, but that would not help: the field is set before the learner confirms, so a dismissed dialog would still leave a material waiting for the next unrelated grant. The request code is what ties an answer to its question. I give it a name in the companion object so the request and the check cannot drift apart, and I keep the value 0 because activity result launchers use codes from 65536 upwards. The super call has to stay ahead of the check, since that is how those launchers receive their answers.

An empty grantResults array and a denial still download nothing. A test should set secondaryMaterial and deliver a granted result with a different code, expecting no download, then deliver one with code 0, expecting a download. It still has to be checked that no other code in the app sends its own request with code 0 from this activity, because such a grant would still be taken for the download's.

@@ -163,7 +163,11 @@
         secondaryMaterial = material
         DialogHelper.mContext = this
         DialogHelper().showDownloadDialog(material.name) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                DOWNLOAD_REQUEST_CODE
+            )
         }
     }
 
@@ -434,11 +438,16 @@
     }
 
     /**
-     * Any request code is handled, and only the first result decides. An empty result array, as
-     * from a cancelled request, downloads nothing.
+     * Only the answer to the download dialog's request can start a download, and its first result
+     * decides. An empty result array, as from a cancelled request, downloads nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Other permission requests made through this activity are answered here too, and
+        // secondaryMaterial may still hold a material whose download was never confirmed.
+        if (requestCode != DOWNLOAD_REQUEST_CODE) {
+            return
+        }
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             secondaryMaterial?.let { downloadMaterial(it) { } }
         }
@@ -456,6 +465,9 @@
      * closes that one or does nothing when it is null.
      */
     companion object {
+        /** Marks the storage permission request that the download dialog sends. */
+        private const val DOWNLOAD_REQUEST_CODE = 0
+
         var instance: LearnActivity? = null
 
         fun finishLearnActivity() {
